The favourites tests repeat the same long expressions over and over. Each check of a list's contents restates the count and casts every adapter item to read its title. The click-and-follow into an article screen is spelled out inline, and so are the id checks in the whole-id test. This makes the tests tiring to read and easy to get subtly wrong when a case is added. It also hides a gap: the test that claims each favourite opens its own article only ever opens the first one. The tests should read as plain statements of intent. After a removal, the remaining favourite should be shown to open its own article too.

The first test checks a favourites list in two places. Each time it asserts the adapter count and then, for each position, casts `list.getAdapter().getItem(i)` to `NoorListItem` and compares its `Title` with a string resource. That is three near-identical cast-and-compare lines plus two count checks, and the count is written as a bare literal (2, then 1) that has to be kept in step with the titles listed below it by hand.

The step into an article is also inline. The test calls `performItemClick(null, 0, 0)`, casts `list.getContext()` to `Layer_3_List_Activity` and passes it to `Screens.next` for `HtmlFavActivity`. It then checks the title text, which joins the path with " / ", with `endsWith`. Two comments explain why the null view and the context cast are fine. Doing this a second time inline would double the noise.

The whole-id test has five lines of the form `assertTrue(HelperClass.IsFavorite(app, ...))` or `assertFalse(...)`. When one of them fails, JUnit reports a bare assertion failure with no hint of which id was being asked about, so the reader has to count lines to find the culprit.

The real weakness behind the duplication is a missing case. The test is named `eachFavouriteOpensItsOwnArticle`, but only position 0 of the first list is ever clicked. Because every check is spelled out inline, adding the second article check would have meant copying the whole click-follow-title block again. That is probably why it never got added.

My plan is four small helpers next to `favourites()`. The first is `assertTitles(ListView, int...)`: it asserts that the count equals the number of title ids given, then compares each position in order. The second is `open(ListView, int)`: it performs the item click at a position and returns the `HtmlFavActivity` that the owning `Layer_3_List_Activity` starts. The third is `assertArticleTitle(HtmlFavActivity, int)`, which keeps the `endsWith(" / " + title)` rule in one place together with its comment. The last is `assertFavourite(boolean, String)`. It uses `assertEquals` with the id as the message, so a failure names the id.

I considered a single helper that checks both title and body. But the body check needs a `content_` resource, and only `content_1_3_2` is used in this file today. I don't want the new case to depend on a resource for 1_5_1 that may not exist. So the WebView content check stays inline for the one article that already has it, and the new case checks only the title. That is enough to show the click reaches the right article.

For the click I pass the position as both position and id. For position 0 this is exactly the present `performItemClick(null, 0, 0)`, so the existing path behaves the same. The new call is also at position 0, on a freshly opened list. I avoid `getItemId`, because I don't know what the adapter returns for it, and changing the id passed could change which article the listener opens.

Here is what the checks do with concrete values. With `art_1_3_2` and `art_1_5_1` stored, the present lines assert a count of 2 and then compare titles at 0 and 1. The new `assertTitles(list, R.string.title_1_3_2, R.string.title_1_5_1)` asserts a count of `titleIds.length`, which is 2, and compares the same two positions in the same order. After the star is clicked, the present lines assert a count of 1 and title_1_5_1 at 0. `assertTitles(list, R.string.title_1_5_1)` asserts the same. So every existing check survives. The new step then opens position 0 of that list and asserts the article title ends with " / " plus title_1_5_1. This fails if removing a favourite left the list pointing at stale ids.

In the whole-id test, `assertFavourite(false, "rt_1_1_12")` makes the same check as `assertFalse(HelperClass.IsFavorite(app, "rt_1_1_12"))`. The difference is that a failure now reads as an expected/actual mismatch labelled "rt_1_1_12". The order of adds, checks and removal stays as it is, and so does the comment explaining prefix and suffix matching.

Two edge cases. The second `Screens.next` call runs on a different `Layer_3_List_Activity`, the one made by the second `favourites()` call. Since `open` takes the activity from the list's own context, it follows the right screen without the test tracking it. Also, `assertTitles` with no ids would assert an empty list. Nothing calls it that way, but that reading is correct. After this, `assertFalse` is no longer used anywhere in the file, so its static import goes. The other imports, including `TextView`, `WebView` and `shadowOf`, are still used, either by the helpers or by the remaining content check.

Nothing here affects other files. These are package-private test helpers in a test class, and the test names stay as they are. The grid test at the end already reads cleanly and has none of this repetition, so I leave it alone.

@@ -7,7 +7,6 @@
 package info.allara.telegrambot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +41,54 @@
 		return Screens.next(main, Layer_3_List_Activity.class).getListView();
 	}
 
+	/** Checks that the list holds exactly the given titles, in the order given. */
+	void assertTitles(ListView list, int... titleIds) {
+		assertEquals(titleIds.length, list.getAdapter().getCount());
+		for (int i = 0; i < titleIds.length; i++) {
+			assertEquals(res.getString(titleIds[i]), ((NoorListItem) list.getAdapter().getItem(i)).Title);
+		}
+	}
+
+	/**
+	 * Clicks the given position of the list and returns the article screen it starts. A null view
+	 * still fires the list's item listener, and the list's context is the Layer_3_List_Activity
+	 * that owns it, which has started the article screen.
+	 */
+	HtmlFavActivity open(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return Screens.next((Layer_3_List_Activity) list.getContext(), HtmlFavActivity.class);
+	}
+
+	/** The title joins the path with " / ", so only its last part is checked. */
+	void assertArticleTitle(HtmlFavActivity article, int titleId) {
+		assertTrue(((TextView) article.findViewById(R.id.tvTitle)).getText().toString()
+				.endsWith(" / " + res.getString(titleId)));
+	}
+
+	/** Checks whether the id is stored as a favourite, naming the id when it fails. */
+	void assertFavourite(boolean expected, String id) {
+		assertEquals(id, expected, HelperClass.IsFavorite(app, id));
+	}
+
 	@Test
 	public void eachFavouriteOpensItsOwnArticle() {
 		HelperClass.AddToFavorite(app, "art_1_3_2");
 		HelperClass.AddToFavorite(app, "art_1_5_1");
 		ListView list = favourites();
 		// Items come back in the order they were added: 1_3_2 at position 0, 1_5_1 at 1.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(res.getString(R.string.title_1_3_2), ((NoorListItem) list.getAdapter().getItem(0)).Title);
-		assertEquals(res.getString(R.string.title_1_5_1), ((NoorListItem) list.getAdapter().getItem(1)).Title);
+		assertTitles(list, R.string.title_1_3_2, R.string.title_1_5_1);
 
-		// A null view still fires the list's item listener for position 0.
-		list.performItemClick(null, 0, 0);
-		// The list's context is the Layer_3_List_Activity that owns it, which has started the
-		// article screen.
-		HtmlFavActivity article = Screens.next((Layer_3_List_Activity) list.getContext(), HtmlFavActivity.class);
-		// The title joins the path with " / ", so only its last part is checked.
-		assertTrue(((TextView) article.findViewById(R.id.tvTitle)).getText().toString()
-				.endsWith(" / " + res.getString(R.string.title_1_3_2)));
+		HtmlFavActivity article = open(list, 0);
+		assertArticleTitle(article, R.string.title_1_3_2);
 		assertTrue(shadowOf((WebView) article.findViewById(R.id.wvArticle))
 				.getLastLoadDataWithBaseURL().data.contains(res.getString(R.string.content_1_3_2)));
 
-		// The star on a favourite article removes it, so a newly opened list holds only 1_5_1.
+		// The star on a favourite article removes it, so a newly opened list holds only 1_5_1,
+		// and that remaining item opens its own article.
 		article.findViewById(R.id.imgFav).performClick();
 		list = favourites();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(res.getString(R.string.title_1_5_1), ((NoorListItem) list.getAdapter().getItem(0)).Title);
+		assertTitles(list, R.string.title_1_5_1);
+		assertArticleTitle(open(list, 0), R.string.title_1_5_1);
 	}
 
 	@Test
@@ -75,13 +96,13 @@
 		// Ids must match whole: storing art_1_1_12 makes neither its prefix art_1_1_1 nor its
 		// suffix rt_1_1_12 a favourite, and removing art_1_1_1 leaves art_1_1_12.
 		HelperClass.AddToFavorite(app, "art_1_1_12");
-		assertFalse(HelperClass.IsFavorite(app, "art_1_1_1"));
-		assertFalse(HelperClass.IsFavorite(app, "rt_1_1_12"));
+		assertFavourite(false, "art_1_1_1");
+		assertFavourite(false, "rt_1_1_12");
 		HelperClass.AddToFavorite(app, "art_1_1_1");
-		assertTrue(HelperClass.IsFavorite(app, "art_1_1_1"));
+		assertFavourite(true, "art_1_1_1");
 		HelperClass.RemoveFromFavorite(app, "art_1_1_1");
-		assertFalse(HelperClass.IsFavorite(app, "art_1_1_1"));
-		assertTrue(HelperClass.IsFavorite(app, "art_1_1_12"));
+		assertFavourite(false, "art_1_1_1");
+		assertFavourite(true, "art_1_1_12");
 	}
 
 	@Test
